The extension start procedure is hard to read and hard to tune. Its four START_TECHNIQUE/END_TECHNIQUE pulses are written as four nested scheduled callbacks, each a near copy of the last. Changing the number of pulses or their spacing means restructuring that pyramid by hand. The BlackFlashChance penalty and its later restore are also two copies of the same capability read-and-write block, with 1200 and 24 repeated as bare numbers. Please restructure this so the pulse pattern and the penalty amount and timing are each stated once. In-game behaviour must stay exactly as it is today.

Today the procedure does three things. It puts a 3600-tick cooldown on the entity and runs the KOKUSENMAX command. It then schedules a chain of four callbacks through InfinityjujutsucraftMod.queueServerWork with a delay of 2 each, nested inside one another. The first applies START_TECHNIQUE for 2 ticks, then END_TECHNIQUE, START_TECHNIQUE and END_TECHNIQUE again. Finally it lowers BlackFlashChance by 1200 and queues a callback that adds 1200 back after 24 ticks.

The awkwardness is in the structure, not the results. The four pulses are one idea: alternate two effects every two ticks, four times. Yet they are spelled out as four levels of lambda, each repeating the same instanceof check, client-side check and MobEffectInstance construction. The only difference between levels is which effect is chosen. Adding a fifth pulse or changing the spacing means another level of nesting and more indentation. The BlackFlashChance adjustment is the same. The capability is read and written in two blocks that differ only in the sign of 1200. The 24-tick delay that ties the restore to the penalty sits as a bare literal far from the number it undoes.

My plan has two parts. First, I lift the tuning values into private static final fields at the top of the class: pulse interval 2, pulse count 4, pulse duration 2, penalty 1200, restore delay 24. They are private, so nothing outside depends on them. Second, I replace the nested pulses with a recursive helper, schedulePulse(entity, index). It returns at once when index reaches the pulse count. Otherwise it queues one callback after the interval. That callback applies START_TECHNIQUE for even indices and END_TECHNIQUE for odd ones, then calls schedulePulse with index + 1. The duplicated capability blocks collapse into addBlackFlashChance(entity, delta), which keeps the same read-then-ifPresent-write-and-sync shape. The first call passes -BLACK_FLASH_PENALTY, and the queued restore passes +BLACK_FLASH_PENALTY.

I considered a plain for loop that queues each pulse with a delay of interval × (i + 1) straight from execute. That would also flatten the code. But it changes when the work is scheduled: all four would be queued at once, instead of each being queued from inside the previous one as now. The recursive helper keeps the original order exactly. Each pulse is still registered from within its parent's callback, so the timing relative to the server work queue is the same as the nested lambdas. I prefer that to reasoning about whether the two are truly equal.

The effect choice uses a ternary on the two .get() results inside the MobEffectInstance constructor. Both supply a mob effect, so this compiles without importing MobEffect. The client-side guard (!_entity.m_9236_().m_5776_()) and the instanceof LivingEntity check stay on every pulse, as before. The helper keeps the comment about what happens when the capability is missing. The default PlayerVariables read is discarded, and ifPresent writes nothing. I keep that shape on purpose. Changing it to skip the read would be harmless but is not what this restructuring is about.

Take an example. A player with BlackFlashChance 1500 triggers the effect at tick 0. Today the chance becomes 300 at once and 1500 at tick 24. START_TECHNIQUE lands at tick 2, END_TECHNIQUE at 4, START_TECHNIQUE at 6, END_TECHNIQUE at 8, each for 2 ticks. Under the new code, addBlackFlashChance(entity, -1200) computes 1500 + (-1200) = 300, and the restore computes 300 + 1200 = 1500 at tick 24. schedulePulse(entity, 0) queues index 0 at tick 2 (even, START). That schedules index 1 at tick 4 (odd, END), then index 2 at tick 6 (START), then index 3 at tick 8 (END). Index 4 then hits the count check and stops. The sequence is identical.

Second case: some other code adds 500 to BlackFlashChance during the 24-tick window, taking 300 to 800. Today the restore reads 800 and writes 2000. The new helper also reads the current value and adds 1200, giving 2000. The existing comment about keeping changes made during the window stays true, and I keep it next to the queued restore. Adding -1200 instead of subtracting 1200 gives the same double in every case.

Callers are unaffected. The mob effect class calls execute(world, x, y, z, entity) with the entity's own level and position, and that signature does not change. Both new helpers are private static, and the cooldown and KOKUSENMAX command lines are not touched. The comment that describes the pulse timing moves to the call of schedulePulse and now states the ticks in terms of the interval. The header comment still says four pulses every 2 ticks and a 1200 swing over 24 ticks, which stays true with the chosen values.

A test should fire the procedure on a mock living entity and advance the server work queue tick by tick. It should pin down that START_TECHNIQUE is applied exactly at ticks 2 and 6 and END_TECHNIQUE at ticks 4 and 8, with nothing queued after tick 8. It should also check that BlackFlashChance moves from 1500 to 300 and back to 1500 at tick 24. A second case should change the chance mid-window and confirm the +1200 is applied relative to the new value.

@@ -23,6 +23,14 @@
 
 public class ItadoriExtensionStartProcedure {
 
+    // Ticks between technique pulses, how many pulses run, and how long each pulse effect lasts.
+    private static final int PULSE_INTERVAL = 2;
+    private static final int PULSE_COUNT = 4;
+    private static final int PULSE_DURATION = 2;
+    // How far BlackFlashChance is lowered, and after how many ticks the same amount is added back.
+    private static final double BLACK_FLASH_PENALTY = 1200;
+    private static final int BLACK_FLASH_RESTORE_DELAY = 24;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -35,46 +43,39 @@
         if (world instanceof ServerLevel _level)
             _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
                     _level.m_7654_(), null).m_81324_(), (Component.m_237115_("KOKUSENMAX").getString()));
-        // Each nested queue fires 2 ticks after its parent, so the pulses land at ticks 2, 4, 6
-        // and 8. Each lasts 2 ticks, so one expires about when the next is applied.
-        InfinityjujutsucraftMod.queueServerWork(2, () -> {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.START_TECHNIQUE.get(), 2, 0, false, false));
-            InfinityjujutsucraftMod.queueServerWork(2, () -> {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.END_TECHNIQUE.get(), 2, 0, false, false));
-                InfinityjujutsucraftMod.queueServerWork(2, () -> {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.START_TECHNIQUE.get(), 2, 0, false, false));
-                    InfinityjujutsucraftMod.queueServerWork(2, () -> {
-                        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.END_TECHNIQUE.get(), 2, 0, false, false));
-                    });
-                });
-            });
-        });
-        {
-            // Subtracting now and adding back after 24 ticks: a chance of 1500 becomes 300 and
-            // later 1500 again. With no capability the default read is discarded and nothing is
-            // written.
-            final double _setval = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BlackFlashChance
-                    - 1200;
-            entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.BlackFlashChance = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
+        // Each pulse is queued PULSE_INTERVAL ticks after the previous one, so the pulses land at
+        // ticks 2, 4, 6 and 8. Each lasts 2 ticks, so one expires about when the next is applied.
+        schedulePulse(entity, 0);
+        // Subtracting now and adding back after 24 ticks: a chance of 1500 becomes 300 and later
+        // 1500 again.
+        addBlackFlashChance(entity, -BLACK_FLASH_PENALTY);
         // Adds the same 1200 back rather than restoring a saved value, so changes other code makes
         // during the 24 ticks are kept.
-        InfinityjujutsucraftMod.queueServerWork(24, () -> {
-            {
-                final double _setval = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BlackFlashChance
-                        + 1200;
-                entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.BlackFlashChance = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        InfinityjujutsucraftMod.queueServerWork(BLACK_FLASH_RESTORE_DELAY, () -> addBlackFlashChance(entity, BLACK_FLASH_PENALTY));
+    }
+
+    // Queues pulse number index (counting from 0) PULSE_INTERVAL ticks from now. Even pulses apply
+    // START_TECHNIQUE and odd ones END_TECHNIQUE; each pulse queues the next until PULSE_COUNT
+    // pulses have run.
+    private static void schedulePulse(Entity entity, int index) {
+        if (index >= PULSE_COUNT)
+            return;
+        InfinityjujutsucraftMod.queueServerWork(PULSE_INTERVAL, () -> {
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(new MobEffectInstance(index % 2 == 0 ? InfinityjujutsucraftModMobEffects.START_TECHNIQUE.get() : InfinityjujutsucraftModMobEffects.END_TECHNIQUE.get(),
+                        PULSE_DURATION, 0, false, false));
+            schedulePulse(entity, index + 1);
+        });
+    }
+
+    // Adds delta to BlackFlashChance and syncs it. With no capability the default read is
+    // discarded and nothing is written.
+    private static void addBlackFlashChance(Entity entity, double delta) {
+        final double _setval = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BlackFlashChance
+                + delta;
+        entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.BlackFlashChance = _setval;
+            capability.syncPlayerVariables(entity);
         });
     }
 }
